The priority state held by the no-argument form of this factory is a one-way street. Once a LockedState is stored, or a RankedState of high priority, nothing can ever bring the flow back to its starting state. On top of that, a caller of updateState cannot tell whether its state was written or silently kept out. I want updateState to report whether it applied the new state. I also want a supported way to return the flow to INITIAL and a simple way to ask whether it is locked, so callers can end a locked phase and start over.

The no-argument constructor wraps DefaultStates.INITIAL in a MutableStateFlow. From then on, updateState is the only way to change it. Inside the compare-and-set loop, an INITIAL or ReplaceableState value is always overwritten by the incoming state. A RankedState is overwritten only if the incoming priority is strictly greater. A LockedState is never overwritten: the loop `continue`s with next equal to the value just read, so compareAndSet writes that same value back and the loop ends. Any other type goes through WhenBranches.unmatched() and returns without writing.

Two gaps follow from this. The first is that updateState is void. Whether the state was taken or refused is decided inside the loop and then thrown away. A caller that needs to know cannot find out reliably. It could call currentState afterwards and compare, but another thread may have changed the flow in between, so that check can be wrong. The only place where the answer is certain is the iteration whose compareAndSet succeeds.

The second gap is that the flow has no exit. After a LockedState is stored, every later updateState call is a no-op. A RankedState with a high priority blocks everything ranked at or below it, and nothing can lower it. So the states this factory manages can only ratchet upward until the instance is discarded. Because optionsHolder is final, the flow cannot be replaced either. A reset has to go through the flow itself.

For the first gap I make updateState return boolean. I track an `applied` flag that is reset to false at the top of every iteration and set to true only on the path that assigns `next = state`. Because of the reset at the top, a failed compareAndSet followed by a retry cannot leak a stale true from an earlier pass. The value returned after the loop belongs to the iteration that actually committed. In the locked branch, `continue` leaves applied false, and the write-back still ends the loop, so the method returns false. The unmatched branch now returns false instead of returning bare. Changing void to boolean keeps every existing call that ignores the result compiling. Already compiled callers would need to be recompiled against the new signature, which is probably not an issue for a class built together with the rest of the program.

For the second gap I add resetState. It uses the same compare-and-set pattern: read the value, try to swap it for DefaultStates.INITIAL, retry on contention. It then returns the state it replaced. Returning the previous state lets a caller see what it just cleared, whether that was a lock or a ranked state, without a separate racy read. I considered calling flow.setValue directly, but then the previous value could not be reported atomically. I also considered teaching updateState to let some incoming state break a lock. That would mix a second policy into the ranking rules and change what current callers get from updateState. A separate, explicit operation keeps the existing replacement rules exactly as they are.

I also add isLocked, which checks currentState() against LockedState. Callers that only want to know whether they are in the locked phase then do not need to know the state type hierarchy. Like currentState, it is a snapshot and makes no promise about the next call. I say so in its comment by noting that only resetState can release a lock.

Here are two concrete cases. Suppose the flow holds a RankedState of priority 5 and updateState receives a state of priority 5. Today `state.priority <= next.priority` is true, the flow keeps the old state, and the caller learns nothing. With the change, the same path runs and the method returns false. With an incoming priority of 6 the state is written and the method returns true. Now suppose the flow holds a LockedState. Today any updateState, say priority 1, leaves it in place forever. With the change, that call returns false. resetState then returns the LockedState and leaves INITIAL in the flow. A following updateState with priority 1 is written, because INITIAL is always replaced, and it returns true.

The comments need adjusting too. The class comment only mentions updateState's compare-and-set loop, so it should also describe the boolean result and resetState. The comment above updateState should say what the result means. The locked-branch comment should say the method ends up returning false. The remark that every method casts optionsHolder to its role's type stays true. resetState and isLocked belong to the state-flow role and, like currentState, will throw ClassCastException on an instance built from an ObjectWrapper. create is untouched.

A test should pin down several things. updateState returns true when replacing INITIAL, a ReplaceableState, or a lower-ranked state. It returns false for an equal or lower rank and for a LockedState, and in those cases currentState is unchanged. resetState returns the replaced value, leaves currentState equal to DefaultStates.INITIAL, and isLocked is false afterwards. One more case: a resetState on a flow that already holds INITIAL still succeeds and returns INITIAL. That should hold because compareAndSet of a value with an equal one ends the loop, just as the existing locked branch already relies on.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles depending on the constructor used. Wrapping options lets create build an outbox
  * envelope sender after checking the outbox path. The no-argument form holds a state flow of
- * PriorityState that updateState changes with a compare-and-set loop. Each instance supports only
+ * PriorityState that updateState changes with a compare-and-set loop and reports whether the new
+ * state was written; resetState puts the flow back to INITIAL even from a locked or high-ranked
+ * state. Each instance supports only
  * one role, because every method casts optionsHolder to the type its role needs.
  */
 package unnamed;
@@ -34,27 +36,36 @@
     return (PriorityState) ((MutableStateFlow) optionsHolder).getValue();
   }
 
+  // True while a LockedState holds the flow; only resetState can replace it.
+  public boolean isLocked() {
+    return currentState() instanceof LockedState;
+  }
+
   // Replaces the current state unless it is locked or ranked at least as high as the new one.
-  public void updateState(PriorityState state) {
+  // Returns true when the new state was written and false when the current state was kept.
+  public boolean updateState(PriorityState state) {
     MutableStateFlow flow = (MutableStateFlow) this.optionsHolder;
     Object expected;
     PriorityState next;
+    boolean applied;
     // Retries whenever another thread changed the value between getValue and compareAndSet.
     do {
       Object value;
       expected = value = flow.getValue();
       next = (PriorityState) value;
+      // Cleared on every pass so a retry never reports a result from an earlier attempt.
+      applied = false;
       // INITIAL and ReplaceableState values are always replaced by the new state.
       if (!(next instanceof ReplaceableState) && !ObjectUtils.areEqual(next, DefaultStates.INITIAL)) {
         if (!(next instanceof RankedState)) {
           if (next instanceof LockedState) {
             // continue jumps to the loop test with next equal to the current value, so
-            // compareAndSet writes it back unchanged and the loop ends.
+            // compareAndSet writes it back unchanged, the loop ends and false is returned.
             continue;
           }
           // Any other state type ends the update without writing.
           WhenBranches.unmatched();
-          return;
+          return false;
         }
         // Example: a current priority of 5 is kept against a new 5, and a new 6 replaces it.
         if (state.priority <= next.priority) {
@@ -62,7 +73,21 @@
         }
       }
       next = state;
+      applied = true;
     } while (!flow.compareAndSet(expected, next));
+    return applied;
+  }
+
+  // Puts the flow back to INITIAL whatever it holds, including a LockedState or a RankedState of
+  // any priority, and returns the state that was replaced.
+  public PriorityState resetState() {
+    MutableStateFlow flow = (MutableStateFlow) this.optionsHolder;
+    Object expected;
+    // Retries whenever another thread changed the value between getValue and compareAndSet.
+    do {
+      expected = flow.getValue();
+    } while (!flow.compareAndSet(expected, DefaultStates.INITIAL));
+    return (PriorityState) expected;
   }
 
   @Override
